Every time a cell in the description picture list is shown, the adapter searches the cell for its four child views again and attaches the same holder to them again, even when the cell is recycled and already has everything in place. Setup that belongs to a new cell is mixed with the work for each picture, which wastes effort while scrolling and makes it hard to see what really changes per picture. Please have a cell prepared once and let each later showing do only picture-dependent work. Sizes, dividers, tags and image loading must stay as they are.

The adapter already has a view holder, but it does not get the benefit of one. When a cell is new it creates a DescPicViewHolder and stores it on the cell under R.id.view_holder_key, and when a cell is recycled it reads that holder back. Then, in both cases, it calls findViewById for the cover image, the loading view, the title view and the divider, and for a recycled cell it overwrites the four fields with what they already contain. The holder survives recycling, yet nothing in it is trusted.

The same happens with the tags. On each bind the cover image, the loading view and the title view each get two tags: the current picture, and the holder under R.id.view_holder_key. Only the first depends on the position. The holder belongs to the cell for as long as the cell lives, so storing it again on a recycled cell replaces a reference with itself. The cause in both cases is that one-time setup sits in the block that runs on every call, after the branch that tells a new cell from a recycled one.

That block is also wrapped in a check that convertView is not null. By that point the new-cell branch has already called methods on convertView, and the other branch has read a tag from it, so the check can never fail. It only adds a nesting level and suggests a case that does not exist. I drop it along with the restructuring.

I split the work by lifetime. One private method, createHolder, finds the four views in a new cell and puts the holder on the three views that need it. Another, bindCell, takes a holder, a picture and whether the picture is the last one, and does what varies: the picture tags, the divider visibility and the image load. What remains in getView is choosing between a new and a recycled cell, tagging the cell with its picture and returning it.

The smaller alternative is to move the four lookups up into the new-cell branch and leave the rest alone. That removes most of the waste, but the branch already handles sizing, and it would then carry sizing, lookups and tags in one run, with the bind code still trailing below. Two named methods make the boundary explicit, so the next person who adds a view to the cell has an obvious place for finding it and another for filling it. I leave the size calculation where it is, since it already runs only for new cells.

The sizing code does touch the cover image, though. At present it looks up R.id.cover_image_view through the contaner variable just to set its height, and the bind block then finds the same view a second time. If I create the holder before that step, the height can be set through holder.coverImage, and a new cell finds its cover image once. The height is still picHeight, and the cell itself still gets its holder tag right afterwards.

Order matters for the image listener. The existing comment says DescPicImageListener reads the holder from the tag on the view it is given, and that the callbacks do nothing without it. An image that is already in memory may well be reported during the displayImage2 call itself, so the holder tag has to be in place before the load starts. It is, because createHolder finishes before bindCell is ever reached for that cell. The picture tags are also set in bindCell ahead of the load, as they are today.

Take three pictures, with position 0 bound to a new cell. Today the cover image is found twice, once for its height and once for the bind, and the other three views once each. With the new arrangement each of the four is found once. The divider is visible in both cases, since 0 is not equal to 3 - 1. Now let position 2 reuse that cell. Today that costs four more lookups and three repeated holder tags. Afterwards it costs none of either: the cell and its three views get the new picture as their tag, the divider becomes GONE because 2 equals 3 - 1, and the image load starts with the same arguments as before.

The divider must still be set in both directions on every bind. A cell that was last and hid its divider can be reused in the middle of the list, so setting only GONE would leave a missing line there. The conditional expression in bindCell always sets one of the two values, and the last-item test still uses getCount() at the time of the call, so a list that grows is handled when its cells are bound again.

One assumption still has to be checked: that nothing else replaces the R.id.view_holder_key tag on the child views, or reassigns the holder's fields, between binds. Today such a change would be repaired on the next bind, and afterwards it would persist. The listener probably only reads the holder to switch view visibility, which is harmless here. RecommendAppActivity only needs to construct the adapter with a context and its list view, and nothing in that call has to change.

A test should bind position 0 to a new cell, then pass that cell back for the last position. It should check that the same holder object is still on the cell and on its three tagged views, that its fields still point at the views of that cell, and that all four picture tags now carry the second picture. It should also check that the divider is hidden for the last position and comes back when the cell is reused for an earlier one.

@@ -56,49 +56,56 @@
             contaner.getLayoutParams().width = picWidth;
             contaner.getLayoutParams().height = picHeight;
             
-            contaner = convertView.findViewById(R.id.cover_image_view);
+            holder = createHolder(convertView);
             // The cover image gets the same height so it fills the cell.
-            contaner.getLayoutParams().height = picHeight;
-
-            holder = new DescPicViewHolder(this);
+            holder.coverImage.getLayoutParams().height = picHeight;
             
             convertView.setTag(R.id.view_holder_key, holder);
         } else {
             holder = (DescPicViewHolder) convertView.getTag(R.id.view_holder_key);
         }
         
-        if (convertView != null) {
-            DescSimplePic block = getItem(position);
-            convertView.setTag(block);
-            // The child views are looked up again on every bind, not only when the cell is
-            // created.
-            holder.coverImage =  (ImageView) convertView.findViewById(R.id.cover_image_view);
-	        holder.loadingView =  (ImageView) convertView.findViewById(R.id.loading_view);
-	        holder.titleView =  (TextView) convertView.findViewById(R.id.title_view);
-	        holder.divider = (ImageView) convertView.findViewById(R.id.divider_image_view);
-            
-	        holder.coverImage.setTag(block);
-	        // DescPicImageListener reads the holder back from this tag on the view it is given.
-	        // Without the tag the loading callbacks do nothing.
-	        holder.coverImage.setTag(R.id.view_holder_key, holder);
-	        holder.loadingView.setTag(block);
-	        holder.loadingView.setTag(R.id.view_holder_key, holder);
-	        holder.titleView.setTag(block);
-	        holder.titleView.setTag(R.id.view_holder_key, holder);
-	        
-	        // The last item hides its divider so no line trails after the list.
-	        if (position == getCount() - 1) {
-	            holder.divider.setVisibility(View.GONE);
-	        } else {
-	            holder.divider.setVisibility(View.VISIBLE);
-	        }
-	        
-	     // 显示位图
-            ImageLoaderHelper.displayImage2(block.getSrcPath(),
-                    holder.coverImage, R.drawable.icon_cosplay,
-                    imageListener, null);
-            
-        }
+        DescSimplePic block = getItem(position);
+        convertView.setTag(block);
+        bindCell(holder, block, position == getCount() - 1);
         return convertView;
     }
+
+    /**
+     * Finds the child views of a new cell and ties them to their holder. This runs once per
+     * cell; a recycled cell keeps its holder and the holder tags.
+     */
+    private DescPicViewHolder createHolder(View cell) {
+        DescPicViewHolder holder = new DescPicViewHolder(this);
+        holder.coverImage = (ImageView) cell.findViewById(R.id.cover_image_view);
+        holder.loadingView = (ImageView) cell.findViewById(R.id.loading_view);
+        holder.titleView = (TextView) cell.findViewById(R.id.title_view);
+        holder.divider = (ImageView) cell.findViewById(R.id.divider_image_view);
+            
+        // DescPicImageListener reads the holder back from this tag on the view it is given.
+        // Without the tag the loading callbacks do nothing.
+        holder.coverImage.setTag(R.id.view_holder_key, holder);
+        holder.loadingView.setTag(R.id.view_holder_key, holder);
+        holder.titleView.setTag(R.id.view_holder_key, holder);
+        return holder;
+    }
+	        
+    /**
+     * Applies everything that depends on the picture. This runs on every bind, so each value
+     * must be set in both directions to undo what a recycled cell showed before.
+     */
+    private void bindCell(DescPicViewHolder holder, DescSimplePic block, boolean isLast) {
+        holder.coverImage.setTag(block);
+        holder.loadingView.setTag(block);
+        holder.titleView.setTag(block);
+
+        // The last item hides its divider so no line trails after the list.
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+	        
+        // 显示位图
+        ImageLoaderHelper.displayImage2(block.getSrcPath(),
+                holder.coverImage, R.drawable.icon_cosplay,
+                imageListener, null);
+            
+    }
 }
